The lesson checkup test only follows the tidy case: the device records the checkup the step asks for, leaves it, and the lesson moves on. Nothing says what must happen when the device reports something else. A screen that moves on whenever a recorded checkup is left, whichever checkup it was, would pass today. Please cover the awkward reports too: a device that was never in a checkup, one that records and leaves a checkup the step did not ask for, and one that records the right checkup twice before leaving. Keep the existing case and its checks intact.

The present J3 case stubs the core so that its current substep carries an EAR checkup, opens the checkup screen, captures the listener the screen registers, and plays two statuses into it. The first says EAR is in RECORD mode with record id 7_EAR, and the core must not have been asked to move. The second says the device is OFF and was in EAR before, and the core must have been asked exactly once.

The weakness is that every checkup type in those statuses is either EAR or OFF. The stub goes to the trouble of saying which checkup the step wants, yet no status ever disagrees with it. So the case cannot tell a screen that compares the reported type with the step from a screen that merely remembers that something was recorded and waits for OFF.

Take a careless screen that sets a flag on any recording and moves on at the next OFF. Under the present lines, 7_EAR followed by OFF from EAR gives no move and then one move, so the test is green. Play a recording of HEART with id 7_HEART and then OFF from HEART into that same screen, and it asks the core to move although the step wanted EAR. With the new case, the never check on moveToNextSubStepFromCheckup fails for that screen, which is the distinction I want pinned down.

The same case starts with a quieter report: OFF, previously OFF. That is a device that has not been in any checkup. A screen that reacts to the word OFF alone, without looking at what was left, would move on here. One never check at the end of the case is enough for both situations, because the count it looks at covers everything since the screen opened. If it fails, Mockito points at the unwanted call, though not at the status that caused it.

The third situation is the right checkup recorded twice. The statuses are EAR with 7_EAR, then EAR with 8_EAR, then OFF from EAR. After the two recordings the core must not have been asked to move, since the device is still in the checkup. After the OFF it must have been asked once. A plain verify in Mockito means exactly one call, so a screen that queued a move per recording and released them together would fail with two. This is a realistic path: someone takes a poor recording and simply takes another before putting the device down.

I considered playing the stray statuses into the existing case ahead of its good ones. That would be shorter, but it would blur what the case says, and a failure would no longer tell me whether the ordinary path or an odd one broke. It would also make the ordinary path depend on the screen's state after a foreign checkup. Separate cases each begin from a freshly booted app through the start method, so nothing leaks from one to the next.

Separate cases need the same opening, though, and that opening is the delicate part. The provider has to be swapped before the screen is opened, otherwise the screen gets a core that is not the spy and every verification is about the wrong object. Copying that into three places invites someone to get the order wrong in one of them. I therefore move the swap and the opening into one private method that returns the core, and the capture of the listener into a second one that returns the listener itself. The calls and their order are the same as now, including the verification that the screen registers its listener once.

Because the listener is returned directly, the existing case calls it without going through the captor's value. Its two statuses, its never check and its final verification stay the same. The remark about the stub also needs a small rewording, since it speaks of statuses sent below and will now sit in a shared method, away from them.

I stay away from broken JSON and from leaving EAR without any recording. The callback takes its body as text, so malformed text is conceivable, but nothing in these lines states what the screen owes the user then, and a test would be inventing a rule. Leaving unrecorded is closer to the case's description, which speaks of a checkup recorded and then left, but whether a user may skip a recording is a product decision I would want settled first. The cases I do add follow from the step naming its checkup and from a single departure meaning a single move.

What remains to be confirmed is the screen's own side. It probably compares the reported type with the substep's checkup, since the existing case has to stub one, but that has to be checked by running the new cases. If the HEART case fails, the fault lies in the screen and not in the expectation: a step that asks for an ear checkup is not finished by a heart recording.

@@ -37,6 +37,28 @@
     @Before
     fun start() { AppRun.boot() }
 
+    /**
+     * Opens the checkup screen on a lesson step that asks for an EAR checkup, and returns the
+     * core the screen talks to.
+     */
+    private fun openEarCheckup(): AcademyController {
+        // The provider is swapped before the screen opens so that the screen receives this spy.
+        // Its academySubStep is stubbed with an EAR checkup, the one a status has to name for the
+        // lesson to move on.
+        val core = AppRun.inGraph<AcademyController>("provideAcademyControllerProvider") {
+            spy(it).also { c -> doReturn(neutral<AcademySubStep>().apply { checkup = AcademyCheckup("EAR") }).`when`(c).academySubStep }
+        }
+        AppRun.open("tyto://academy_substep_checkup")
+        return core
+    }
+
+    /** The listener the checkup screen registered with the core; the device's statuses go to it. */
+    private fun deviceOf(core: AcademyController): CheckupListener {
+        val device = ArgumentCaptor.forClass(CheckupListener::class.java)
+        verify(core).listenToCheckupStatus(device.capture())
+        return device.value
+    }
+
 
     /** J1: the drawer's academy URL reaches the core, which opens the splash; the continue dialog URL shows its dialog. */
     @Test
@@ -65,22 +87,41 @@
     /** J3: the device reports the lesson's checkup recorded and then left: the app asks the core for the next substep. */
     @Test
     fun j3_aRecordedCheckupMovesTheLessonOn() {
-        // The provider is swapped before the screen opens so that the screen receives this spy.
-        // Its academySubStep is stubbed with an EAR checkup, matching the checkupType in the
-        // statuses sent below.
-        val core = AppRun.inGraph<AcademyController>("provideAcademyControllerProvider") {
-            spy(it).also { c -> doReturn(neutral<AcademySubStep>().apply { checkup = AcademyCheckup("EAR") }).`when`(c).academySubStep }
-        }
-        AppRun.open("tyto://academy_substep_checkup")
-        val device = ArgumentCaptor.forClass(CheckupListener::class.java)
-        verify(core).listenToCheckupStatus(device.capture())
-        device.value.onCheckupStatus(CheckupViewType.DEVICE_CONTROL, """{"body":{"checkupType":"EAR","previousCheckupType":"OFF","recordMode":"RECORD","lastRecordId":"7_EAR"}}""", null)
+        val core = openEarCheckup()
+        val device = deviceOf(core)
+        device.onCheckupStatus(CheckupViewType.DEVICE_CONTROL, """{"body":{"checkupType":"EAR","previousCheckupType":"OFF","recordMode":"RECORD","lastRecordId":"7_EAR"}}""", null)
         // A status that only records EAR (RECORD mode with a record id) must not move the lesson
         // on yet.
         verify(core, never()).moveToNextSubStepFromCheckup()
-        device.value.onCheckupStatus(CheckupViewType.DEVICE_CONTROL, """{"body":{"checkupType":"OFF","previousCheckupType":"EAR"}}""", null)
+        device.onCheckupStatus(CheckupViewType.DEVICE_CONTROL, """{"body":{"checkupType":"OFF","previousCheckupType":"EAR"}}""", null)
         // The move is expected only after the device leaves EAR, reported as checkupType OFF with
         // previousCheckupType EAR.
+        verify(core).moveToNextSubStepFromCheckup()
+    }
+
+    /** J3: an idle device, or one that records and leaves another checkup, does not move the lesson on. */
+    @Test
+    fun j3_reportsOutsideTheLessonsCheckupDoNotMoveItOn() {
+        val core = openEarCheckup()
+        val device = deviceOf(core)
+        // No checkup is left here: the device was off before and is still off.
+        device.onCheckupStatus(CheckupViewType.DEVICE_CONTROL, """{"body":{"checkupType":"OFF","previousCheckupType":"OFF"}}""", null)
+        // The step asks for EAR, so a HEART checkup does not count for it, recorded or not.
+        device.onCheckupStatus(CheckupViewType.DEVICE_CONTROL, """{"body":{"checkupType":"HEART","previousCheckupType":"OFF","recordMode":"RECORD","lastRecordId":"7_HEART"}}""", null)
+        device.onCheckupStatus(CheckupViewType.DEVICE_CONTROL, """{"body":{"checkupType":"OFF","previousCheckupType":"HEART"}}""", null)
+        verify(core, never()).moveToNextSubStepFromCheckup()
+    }
+
+    /** J3: a checkup recorded a second time before the device leaves it moves the lesson on only once. */
+    @Test
+    fun j3_aCheckupRecordedTwiceMovesTheLessonOnOnce() {
+        val core = openEarCheckup()
+        val device = deviceOf(core)
+        device.onCheckupStatus(CheckupViewType.DEVICE_CONTROL, """{"body":{"checkupType":"EAR","previousCheckupType":"OFF","recordMode":"RECORD","lastRecordId":"7_EAR"}}""", null)
+        device.onCheckupStatus(CheckupViewType.DEVICE_CONTROL, """{"body":{"checkupType":"EAR","previousCheckupType":"OFF","recordMode":"RECORD","lastRecordId":"8_EAR"}}""", null)
+        // The device is still in EAR, however many recordings it has made.
+        verify(core, never()).moveToNextSubStepFromCheckup()
+        device.onCheckupStatus(CheckupViewType.DEVICE_CONTROL, """{"body":{"checkupType":"OFF","previousCheckupType":"EAR"}}""", null)
         verify(core).moveToNextSubStepFromCheckup()
     }
 
